If the pattern is cleared while a finger is still dragging, the rest of that drag keeps selecting cells, and lifting the finger reports a truncated pattern. A cleared gesture should be over: nothing more is selected or reported until the next touch down.

resetCells empties selectedCells and selectedFlags and sets patternInProgress to false, so after a clear the view's state says that no gesture is running. The ACTION_MOVE and ACTION_UP branches never look at that flag. They pass each point to trackTo regardless, so a drag that continues after a clear fills the empty selection again, and ACTION_UP hands the result to onPatternDetected. A clear that a screen schedules after a wrong attempt could probably arrive this way, just as the user has begun the next try. LockScreenView registers a PatternListener on this view, and that listener would then receive a pattern nobody meant to draw.

Take a drag through cells 0, 1 and 2 that is cleared once the finger has left cell 2, and then runs through 5 and 8. Today the lift calls onPatternDetected with "58", although the user drew "01258". With both branches returning early while patternInProgress is false, cells 5 and 8 are not selected and the lift reports nothing. The same drag without a clear still reports "01258", because the flag stays true until ACTION_UP sets it to false.

I considered letting the drag carry on as a fresh gesture after the clear, but its first cells are gone, so any report would be a fragment that probably counts as a wrong attempt. Restoring the dropped cells would contradict the call to clear. patternInProgress already holds the needed state, so a second flag would only have to be kept in step with it. The early return gives true, so the view goes on consuming the rest of the touch sequence and ignores it. The comments on the flag and in resetCells should say that it now governs tracking as well as drawing.

One case needs checking in the listeners: ACTION_DOWN calls onPatternStart, and a listener that clears the pattern inside that callback would now end the gesture it has just been told about. Today such a listener already loses any cell under the down point, so this use is unlikely. A test should send a down and some moves, clear the pattern, send more moves over other cells and an up, and expect no onPatternDetected call. A following complete gesture should then report its full pattern, and a clear just before the up, with the finger resting on a cell, should also report nothing.

@@ -56,7 +56,8 @@
      */
     private var inStealthMode = false
     /**
-     * True from down until up; only then does onDraw extend the line from the last cell to the
+     * True from down until up, or until the pattern is cleared before that. Only then do touch
+     * points select cells, and only then does onDraw extend the line from the last cell to the
      * finger.
      */
     private var patternInProgress = false
@@ -109,6 +110,8 @@
     private fun resetCells() {
         selectedCells.clear()
         selectedFlags.fill(false)
+        // Also ends a gesture that is still running: onTouchEvent ignores the rest of it until the
+        // next down.
         patternInProgress = false
     }
 
@@ -242,6 +245,10 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
+                // The pattern was cleared during this drag, so what is left of it selects nothing.
+                if (!patternInProgress) {
+                    return true
+                }
                 // Batched points are replayed oldest first, so a fast swipe keeps its cell order.
                 for (i in 0 until event.historySize) {
                     trackTo(event.getHistoricalX(i), event.getHistoricalY(i))
@@ -250,12 +257,16 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                // A cleared gesture ends without a report, even when the finger lifts on a cell.
+                if (!patternInProgress) {
+                    return true
+                }
                 // The lift point is tracked before reporting, so a cell under it is included.
                 trackTo(event.x, event.y)
                 patternInProgress = false
                 invalidate()
-                // A gesture that hit no cell reports nothing after onPatternStart. Cells [0, 1, 2,
-                // 5, 8] report "01258".
+                // A gesture that hit no cell also reports nothing after onPatternStart. Cells
+                // [0, 1, 2, 5, 8] report "01258".
                 if (selectedCells.isNotEmpty()) {
                     onPatternListener?.onPatternDetected(selectedCells.joinToString(""))
                 }
